The web-login tests only ever use one bare callback as redirect_uri, so nothing shows that a callback with its own query string survives the encoding in the link. That is the case where a wrong or partial match would go unnoticed. Cover it, including a URL that only partly matches.

Today `webLoginLink` always puts the same callback into the link's redirect_uri, encoded with `Uri.encode`. Both web-login tests then navigate to that callback plus `?code=42`. The bare callback has no characters of its own that encoding touches beyond ':' and '/'. Because of that, the tests cannot tell whether the app decodes redirect_uri before comparing it with the page's navigation. A service callback that carries its own query, such as a state value, is common. Its encoded form hides '?' and '=', which makes it the case most likely to go wrong.

I am giving `webLoginLink` a second form that takes the callback as a parameter. The existing one-argument form delegates to it with the current callback, so `openWebLogin` and the two existing tests build exactly the same intent as before. I prefer this to a new hand-built intent inside the new test. The helper already sets CATEGORY_BROWSABLE and the browser extra, and `openWebLogin` already checks that the manifest routes the link to ChallengeActivity. Reusing them keeps the new case as close to a real browser launch as the others are.

The new test uses a null browser, so no launcher registration is needed, and a redirect_uri of `https://service.example/callback?state=7`. The link then reads `...?redirect_uri=https%3A%2F%2Fservice.example%2Fcallback%3Fstate%3D7`. A navigation to the bare `https://service.example/callback` does not start with the decoded redirect_uri, so the page keeps it (false) and the screen stays open. A navigation to `https://service.example/callback?state=7&code=42` does start with it, so the app takes it over (true) and the activity finishes. The test also asserts that nothing was started, as the null-browser test does.

This pins two things down. The comparison uses the decoded callback, because the encoded one would never prefix a real URL. The match covers the whole callback, query included, not just its path. If the app compared against the raw encoded value, the second navigation would return false. If it stripped the callback's query, the first would wrongly return true and finish the screen.

@@ -121,11 +121,16 @@
 
     /** The link the identity provider's page hands to the wallet, as a browser opens it. */
     private static Intent webLoginLink(String browser) {
+        return webLoginLink(browser, "https://service.example/callback");
+    }
+
+    /** The same link, with the given service callback in redirect_uri. */
+    private static Intent webLoginLink(String browser, String redirectUri) {
         // The URL carries the service's callback, encoded, in redirect_uri. CATEGORY_BROWSABLE and
         // the browser's application id extra make the intent look like one a browser sends; with a
         // null browser the extra is left out.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wallet.example/login?redirect_uri="
-                + Uri.encode("https://service.example/callback")));
+                + Uri.encode(redirectUri)));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         if (browser != null) {
             link.putExtra("com.android.browser.application_id", browser);
@@ -202,6 +207,18 @@
     }
 
     @Test
+    public void aRedirectUriWithItsOwnQueryIsMatchedWhole() throws Exception {
+        // The callback carries its own query, which the link encodes. Only a URL that starts with
+        // the whole decoded callback, query included, ends the web screen.
+        WebView page = openWebLogin(webLoginLink(null, "https://service.example/callback?state=7"));
+        assertFalse(navigate(page, "https://service.example/callback"));
+        assertFalse(host.opened.get(0).get().isFinishing());
+        assertTrue(navigate(page, "https://service.example/callback?state=7&code=42"));
+        ChallengeHost.await(() -> host.opened.get(0).get().isFinishing());
+        assertNull(shadowOf((Application) host.context).getNextStartedActivity());
+    }
+
+    @Test
     public void theLastWrongPinWipesTheWalletAndLeavesTheRequest() throws Exception {
         // WorkManager, whose expiry check the wipe cancels, as the manifest's initializer starts it
         WorkManager.initialize(host.context, new Configuration.Builder().build());
